The drawable accepts a scale through its setter, checks that it lies in [0, 1] and marks the texture coordinates for rebuilding, but the rebuilt coordinates never use it. Every call produces the same centered square crop of the camera frame. The recorder activity passes its zoom factor into this setter, so zooming currently has no effect on what is drawn. The crop should honour the stored scale. At 1 it should show the whole centered square, as it does today. Smaller values should show a proportionally smaller region around the square's center, so the preview zooms in.

Today `getTexCoordArray` rebuilds its buffer whenever `mRecalculate` is set. It writes eight fixed values. Horizontally the crop runs from ((W-H)/2)/W to ((W+H)/2)/W, using the preferred camera width and height. Vertically it runs from 0 to 1. `setScale` validates its argument, stores it in `mScale` and raises `mRecalculate`. Nothing in the rebuild reads `mScale`, though. The rebuild triggered by a new scale produces the same numbers as the last one. The activity's zoom call therefore only costs a pointless recomputation.

The fix is to narrow the existing square about its own center by `mScale`. The square crop is the file's job, and zoom should work inside that square, not undo it. I compute the square's left and right edges exactly as the present expressions do, including the integer halving, so the default framing is unchanged. I take 0 and 1 as the vertical edges. Each edge is then pulled toward the midpoint of its pair by the scale factor: center + (edge − center) × mScale. A small private helper does this so the same formula serves both axes. That way the eight absolute puts stay readable and only name the four resulting edges.

Scaling uniformly on both axes matters. If only the horizontal span shrank, the sampled region would stop being square and the picture would stretch. If I shrank toward 0.5 horizontally instead of toward the square's own midpoint, an odd W−H or W+H would make the integer halving shift the center slightly. The zoomed region would then drift off the square's center. Using the midpoint of the two computed edges avoids this.

I also considered clamping scale 0 to a minimum. `setScale` already accepts the whole closed range [0, 1], though, and changing its validation would change which calls throw. At 0 every coordinate collapses onto the center, so a single texel fills the rectangle. That is degenerate but consistent with what the setter allows, so I leave the bounds alone.

Here is an example at 1280×720. At scale 1 the edges are 280/1280 = 0.21875 and 1000/1280 = 0.78125, with midpoint 0.5. The helper returns 0.5 + (−0.28125)×1 = 0.21875 and 0.78125, with 0 and 1 vertically. That is exactly the present output. At scale 0.5 the present code still returns 0.21875, 0.78125, 0 and 1. The new code returns a left edge of 0.5 − 0.140625 = 0.359375, a right edge of 0.640625, a bottom of 0.25 and a top of 0.75. That is a region half as wide and half as tall, centered on the same point.

For frame sizes whose edges are not exactly representable, the round trip through center + (edge − center) × 1 may differ from the old value by an ulp. That is invisible in sampling. The buffer is still filled with absolute puts, so its position stays at 0 and callers keep reading from the start. The vertex order is untouched: vertices 0 and 1 get the right edge, 2 and 3 the left, and even indices hold x with odd indices holding y. The default `mScale` of 1.0 means any caller that never calls `setScale` sees no change. `setCameraId` and the constructor are unaffected.

The comments need mending. The class comment and the `getTexCoordArray` documentation currently describe only the square crop. The `setScale` documentation says nothing about what the factor means. The in-body comments give the edge formulas as if they were final values. All of these should state that the square is narrowed about its center by the scale, and that the quoted 280/1280 and 1000/1280 apply at scale 1.

A test should check three things. First, at scale 1 the eight values equal the plain square crop for the preferred size. Second, at 0.5 every coordinate sits halfway between the square's edge and its midpoint on both axes. Third, at 0 all x values equal the square's midpoint and all y values equal 0.5. A further check should call `setScale` twice on the same instance and confirm the second call's values replace the first. This proves the reused buffer really is rewritten.

@@ -7,8 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Same centered square crop as RenderScaledDrawable2d, with no branch on camera id; the array is
- * rebuilt only after setScale.
+ * Same centered square crop as RenderScaledDrawable2d, with no branch on camera id, further
+ * narrowed about its center by the scale factor; the array is rebuilt only after setScale.
  */
 public class ScaledDrawable2d extends Drawable2d {
 	private static final String TAG = "devtag";
@@ -33,6 +33,9 @@
 	/**
 		 Stores the scaling factor, which must be within [0, 1], and marks the
 		 texture coordinates for recalculation.
+		 <p>
+		 A factor of 1 shows the whole centered square; smaller factors show a
+		 proportionally smaller region around its center, which zooms in.
 		 */
 	public void setScale(float scale) {
 		if (scale < 0.0f || scale > 1.0f) {
@@ -46,7 +49,8 @@
 		 Returns the array of texture coordinates.
 		 <p>
 		 The horizontal coordinates are cropped to the centered region of the preferred
-		 camera frame whose width equals the frame height.
+		 camera frame whose width equals the frame height; that square is then shrunk
+		 about its center on both axes by the scale factor.
 		 */
 	@Override
 	public FloatBuffer getTexCoordArray() {
@@ -62,22 +66,30 @@
 
 			FloatBuffer fb = mTweakedTexCoordArray;
 
+			// Square edges at scale 1: right is ((W+H)/2)/W with integer halving, e.g. 1000/1280
+			// for 1280x720; left is ((W-H)/2)/W, e.g. 280/1280. Vertically the square spans 0..1.
+			float squareLeft = (float)((MyApplication.CAMERA_PREFERRED_WIDTH - MyApplication.CAMERA_PREFERRED_HEIGHT)/2) / MyApplication.CAMERA_PREFERRED_WIDTH;
+			float squareRight = (float)((MyApplication.CAMERA_PREFERRED_WIDTH + MyApplication.CAMERA_PREFERRED_HEIGHT)/2) / MyApplication.CAMERA_PREFERRED_WIDTH;
+			// Each edge is pulled toward the square's center by the scale factor.
+			float left = scaleAboutCenter(squareLeft, squareLeft, squareRight);
+			float right = scaleAboutCenter(squareRight, squareLeft, squareRight);
+			float bottom = scaleAboutCenter(0.0f, 0.0f, 1.0f);
+			float top = scaleAboutCenter(1.0f, 0.0f, 1.0f);
+
 			// 0, 1
-			fb.put(1, 0.0f);
-			// Absolute puts leave the buffer position at 0, so callers read from the start. Right
-			// edge is ((W+H)/2)/W with integer halving, e.g. 1000/1280 for 1280x720.
-			fb.put(0, (float)((MyApplication.CAMERA_PREFERRED_WIDTH + MyApplication.CAMERA_PREFERRED_HEIGHT)/2) / MyApplication.CAMERA_PREFERRED_WIDTH);
+			fb.put(1, bottom);
+			// Absolute puts leave the buffer position at 0, so callers read from the start.
+			fb.put(0, right);
 			// 2, 3
-			fb.put(3, 1.0f);
-			fb.put(2, (float)((MyApplication.CAMERA_PREFERRED_WIDTH + MyApplication.CAMERA_PREFERRED_HEIGHT)/2) / MyApplication.CAMERA_PREFERRED_WIDTH);
+			fb.put(3, top);
+			fb.put(2, right);
 			// 4, 5
-			fb.put(5, 0.0f);
-			// Left edge is ((W-H)/2)/W, e.g. 280/1280; vertices 0 and 1 take the right edge, 2 and
-			// 3 the left.
-			fb.put(4, (float)((MyApplication.CAMERA_PREFERRED_WIDTH - MyApplication.CAMERA_PREFERRED_HEIGHT)/2) / MyApplication.CAMERA_PREFERRED_WIDTH);
+			fb.put(5, bottom);
+			// Vertices 0 and 1 take the right edge, 2 and 3 the left.
+			fb.put(4, left);
 			// 6, 7
-			fb.put(7, 1.0f);
-			fb.put(6, (float)((MyApplication.CAMERA_PREFERRED_WIDTH - MyApplication.CAMERA_PREFERRED_HEIGHT)/2) / MyApplication.CAMERA_PREFERRED_WIDTH);
+			fb.put(7, top);
+			fb.put(6, left);
 
 			mRecalculate = false;
 		}
@@ -85,6 +97,15 @@
 		return mTweakedTexCoordArray;
 	}
 
+	/**
+		 Moves a coordinate toward the midpoint of [low, high] so that the span
+		 shrinks by the current scale factor.
+		 */
+	private float scaleAboutCenter(float value, float low, float high) {
+		float center = (low + high) / 2.0f;
+		return center + (value - center) * mScale;
+	}
+
 
 
 }
